The per-game appearance of a result row is spelled out separately in every lookup that BetHelper offers for it: two spacing lookups and four cell-delegate lookups each repeat the full list of games. Supporting a new game means finding and extending six lists. A forgotten one compiles silently and gives that game the fallback cells or no gap. The game recognition and cell choice should be stated once, so that an incomplete addition is caught at build time. Existing callers must keep compiling, and every game, including null or unrecognised ones, must keep its present cells, sizes, colours and spacing.

Six functions in BetHelper answer one question from different angles: how does this game's result row look here? Two of them return an ItemDecoration and four return an ItemViewDelegate. Each one calls GameTypeEnum.getGameTypeValue and then runs a when over the same eleven game types with an else at the end. The game knowledge is therefore written six times, and only the numbers, the LIU_HE_CAI colour and the red background differ between the copies.

The risk comes from that else. The when compares strings returned by value(), so the compiler cannot tell that a game is missing. If someone adds a game to the header delegate and forgets the history one, the history screen gives it PrizeNumberItemViewDelegate with the red round background. If the spacing list is forgotten, the cells get a gap of 0. Neither mistake produces a warning, and both look like deliberate design.

Comparing the copies shows how little really varies. The mapping from game to delegate class is identical in all four delegate functions: KUSAI_SAN and TOUBAO share KuaiSanItemViewDelegate, and every other recognised game has one class of its own, with SONIC4D using the same class as the fallback. What changes per screen is a dice cell size, a number cell size, a text size, one special text size for SAI_CHE, the LIU_HE_CAI colour, and whether a red background is passed.

So I split the data along those two axes. A private enum, ResultCellKind, describes the game: whether it is dice-style, and its two gaps. A small private class, ResultCellStyle, describes the screen's measurements. One function, getResultCellKind, turns the raw game string into a kind, and it holds the only remaining string comparison for result rows. One builder then combines a kind with a style.

The enum is what gives the build-time check. The builder returns a when over ResultCellKind without an else, and Kotlin requires such an expression to be exhaustive. A new entry therefore fails to compile until it has a delegate, and its constructor forces both gaps to be stated. The one thing still not checked is the step from string to kind, where an else to UNKNOWN must stay because null and unrecognised games are legitimate inputs.

I consider keeping the gaps in the style object, next to the cell sizes, but the numbers argue against it. In the header the gap depends on the game: 3dp for LIU_HE_CAI, 1dp for SAI_CHE, 10dp for SHI_SHI_CAI. The pairing of functions is not one-to-one either, because the bet record details screen combines the history spacing with the record details delegate. Gaps stored on the kind leave callers free to keep that combination.

A smaller step would be to let the live function call the header one with R.color.theme_colorWhite, since those two agree on every size. That removes one copy of the delegate list and leaves the other three, plus both spacing lists. Sharing headerCellStyle between the two functions gets the same saving as part of the general solution, and the fixed white colour stays visible in the live function.

The background needs care. ShiShiCaiItemViewDelegate, ShiYiXuanWuItemViewDelegate, KuaiLeShiFenItemViewDelegate and PrizeNumberItemViewDelegate are called with two arguments on most screens and with three in the history list. What the two-argument form draws is each delegate's own business, so I do not want to restate a default here. The style holds a nullable roundBackground, and the builder uses the two-argument call when it is null.

SONIC4D and the fallback look like duplicates, but they are not. In the header both produce PrizeNumberItemViewDelegate with 17dp and 10f. In the history list SONIC4D passes no background, while the fallback passes game_bg_prize_round_red. Merging them would change one of the two, so UNKNOWN and SONIC4D are separate kinds, and only UNKNOWN looks at the background. SAI_CHE also ignores it, as it does today.

SAI_CHE on the record details screen is a good example to trace. The present branch builds SaiCheItemViewDelegate with 19dp and 12f, while the other number games there that take a text size get 10f. With the new code the kind is SAI_CHE, the size comes from numberSizeDp, which is 19f, and the text size comes from saiCheTextSize, which is 12f. In the header style saiCheTextSize is left out, so it defaults to textSize and yields 10f as before.

A null game is the other example. Assuming getGameTypeValue matches it to no game, the history decoration takes the else branch and sets outRect.right to 0, and the history delegate is PrizeNumberItemViewDelegate with 24dp, 12f and the red background. Under the new lines getResultCellKind returns UNKNOWN, historySpaceDp is 0f, and the builder reaches the three-argument call with the same values. I map a gap of 0f directly to 0 instead of sending it through SmartUtil.dp2px, so the zero does not depend on how that method rounds.

The styles store dp values as floats and not pixels. Today every conversion happens when a lookup is called, and I want to keep it that way. Converting in the initialisers would fix the pixel sizes when BetHelper is first loaded, which is a subtle difference nobody asks for. The text sizes are passed through unconverted, exactly as the literals 10f and 12f are now.

All six public functions keep their names, parameters, defaults and return types, so callers such as AwardHistoryItemView, which chooses between a white and a primary colour, compile and behave as they do now. Everything I introduce is private to BetHelper. Two descriptive comments should also mention the shared mapping and the fixed styles, because the object no longer holds only the two coin arrays. No new import is needed.

A test should pin a table of game against screen: the delegate class and the right offset for each of the eleven games, plus null and an unrecognised string. The most valuable rows are the irregular ones, namely SAI_CHE in record details, SONIC4D against an unknown game in history, and TOUBAO sharing cells with KUSAI_SAN. The sizes are passed to constructors, so checking them probably requires the delegates to expose them or a rendered view. The offsets can be read by calling getItemOffsets with a Rect.

@@ -4,6 +4,7 @@
  * decide whether a bet may be placed, and derive zodiac labels from a draw date. Most game-based
  * lookups first pass the raw game string through GameTypeEnum.getGameTypeValue and compare the
  * result with enum values, so a null or unrecognised game falls into each when's else branch.
+ * The result-row lookups share one such comparison, getResultCellKind, and work from its result.
  * Names are read from the language map in GameSession.cpGameConfig, so they resolve only after
  * that config is loaded. The zodiac helpers combine Lauar year arithmetic with the
  * GameSession.shengXiaos table.
@@ -45,7 +46,7 @@
 
 /**
  * Singleton with no mutable state; its two private arrays are read-only tables indexed by a coin's
- * position in the caller's preset coin list.
+ * position in the caller's preset coin list, and its cell styles are fixed measurements per screen.
  */
 object BetHelper {
     /**
@@ -75,6 +76,79 @@
         R.color.game_coin_color_6,
         R.color.game_coin_color_7
     )
+
+    /**
+     * How a game's result row is drawn, whichever screen shows it: whether its cells are
+     * dice-style, and the gap in dp to the right of each cell in history lists and in the header.
+     * UNKNOWN stands for a null or unrecognised game.
+     */
+    private enum class ResultCellKind(
+        val isDiceStyle: Boolean,
+        val historySpaceDp: Float,
+        val headerSpaceDp: Float,
+    ) {
+        KUAI_SAN(true, 14f, 14f),
+        SAN_QIU(true, 14f, 14f),
+        YU_XIA_XIE(true, 14f, 14f),
+        LIU_HE_CAI(false, 6f, 3f),
+        SHI_SHI_CAI(false, 6f, 10f),
+        SONIC4D(false, 6f, 10f),
+        SAI_CHE(false, 6f, 1f),
+        SHI_YI_XUAN_WU(false, 6f, 10f),
+        KUAI_LE_SHI_FEN(false, 6f, 4f),
+        XING_YUN_NONG_CHANG(false, 6f, 4f),
+        UNKNOWN(false, 0f, 0f)
+    }
+
+    /**
+     * Cell measurements of one screen. Sizes stay in dp and are converted when a delegate is
+     * built. A null roundBackground leaves each delegate's own default background in place.
+     */
+    private class ResultCellStyle(
+        val diceSizeDp: Float,
+        val numberSizeDp: Float,
+        val textSize: Float,
+        val saiCheTextSize: Float = textSize,
+        val roundBackground: Int? = null,
+    )
+
+    /**
+     * Shared by the header and the live room, which differ only in the LIU_HE_CAI colour.
+     */
+    private val headerCellStyle = ResultCellStyle(diceSizeDp = 22f, numberSizeDp = 17f, textSize = 10f)
+
+    private val historyCellStyle = ResultCellStyle(
+        diceSizeDp = 24f,
+        numberSizeDp = 24f,
+        textSize = 12f,
+        roundBackground = R.drawable.game_bg_prize_round_red
+    )
+
+    private val recordDetailsCellStyle = ResultCellStyle(
+        diceSizeDp = 24f,
+        numberSizeDp = 19f,
+        textSize = 10f,
+        saiCheTextSize = 12f
+    )
+
+    /**
+     * The only place that recognises a game for its result row; KUSAI_SAN and TOUBAO share a kind.
+     */
+    private fun getResultCellKind(game: String?): ResultCellKind {
+        return when (GameTypeEnum.getGameTypeValue(game)) {
+            GameTypeEnum.KUSAI_SAN.value(), GameTypeEnum.TOUBAO.value() -> ResultCellKind.KUAI_SAN
+            GameTypeEnum.SAN_QIU.value() -> ResultCellKind.SAN_QIU
+            GameTypeEnum.YU_XIA_XIE.value() -> ResultCellKind.YU_XIA_XIE
+            GameTypeEnum.LIU_HE_CAI.value() -> ResultCellKind.LIU_HE_CAI
+            GameTypeEnum.SHI_SHI_CAI.value() -> ResultCellKind.SHI_SHI_CAI
+            GameTypeEnum.SONIC4D.value() -> ResultCellKind.SONIC4D
+            GameTypeEnum.SAI_CHE.value() -> ResultCellKind.SAI_CHE
+            GameTypeEnum.SHI_YI_XUAN_WU.value() -> ResultCellKind.SHI_YI_XUAN_WU
+            GameTypeEnum.KUAI_LE_SHI_FEN.value() -> ResultCellKind.KUAI_LE_SHI_FEN
+            GameTypeEnum.XING_YUN_NONG_CHANG.value() -> ResultCellKind.XING_YUN_NONG_CHANG
+            else -> ResultCellKind.UNKNOWN
+        }
+    }
 
 
     /**
@@ -247,24 +321,7 @@
      * SAN_QIU) get 14dp, the listed number games get 6dp, and any other game gets 0.
      */
     fun getBetResultItemDecorationInHistory(game: String?): RecyclerView.ItemDecoration {
-        val space = when (GameTypeEnum.getGameTypeValue(game)) {
-            GameTypeEnum.KUSAI_SAN.value(), GameTypeEnum.YU_XIA_XIE.value(), GameTypeEnum.TOUBAO.value(), GameTypeEnum.SAN_QIU.value(),
-            -> SmartUtil.dp2px(14f)
-            GameTypeEnum.LIU_HE_CAI.value() -> SmartUtil.dp2px(6f)
-            GameTypeEnum.SHI_SHI_CAI.value(), GameTypeEnum.SONIC4D.value() -> SmartUtil.dp2px(6f)
-            GameTypeEnum.SAI_CHE.value() -> SmartUtil.dp2px(6f)
-            GameTypeEnum.SHI_YI_XUAN_WU.value() -> SmartUtil.dp2px(6f)
-            GameTypeEnum.KUAI_LE_SHI_FEN.value() -> SmartUtil.dp2px(6f)
-            GameTypeEnum.XING_YUN_NONG_CHANG.value() -> SmartUtil.dp2px(6f)
-            else -> 0
-        }
-        // Only the right offset is set, and it is set on every item, including the last one in the
-        // row.
-        return object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.right = space
-            }
-        }
+        return createResultItemDecoration(getResultCellKind(game).historySpaceDp)
     }
 
     /**
@@ -272,17 +329,15 @@
      * games use tighter per-game gaps, for example 1dp for SAI_CHE and 3dp for LIU_HE_CAI.
      */
     fun getBetResultItemDecorationInHeader(game: String?): RecyclerView.ItemDecoration {
-        val space = when (GameTypeEnum.getGameTypeValue(game)) {
-            GameTypeEnum.KUSAI_SAN.value(), GameTypeEnum.YU_XIA_XIE.value(), GameTypeEnum.TOUBAO.value(), GameTypeEnum.SAN_QIU.value(),
-            -> SmartUtil.dp2px(14f)
-            GameTypeEnum.LIU_HE_CAI.value() -> SmartUtil.dp2px(3f)
-            GameTypeEnum.SHI_SHI_CAI.value(), GameTypeEnum.SONIC4D.value() -> SmartUtil.dp2px(10f)
-            GameTypeEnum.SAI_CHE.value() -> SmartUtil.dp2px(1f)
-            GameTypeEnum.SHI_YI_XUAN_WU.value() -> SmartUtil.dp2px(10f)
-            GameTypeEnum.KUAI_LE_SHI_FEN.value() -> SmartUtil.dp2px(4f)
-            GameTypeEnum.XING_YUN_NONG_CHANG.value() -> SmartUtil.dp2px(4f)
-            else -> 0
-        }
+        return createResultItemDecoration(getResultCellKind(game).headerSpaceDp)
+    }
+
+    /**
+     * Only the right offset is set, and it is set on every item, including the last one in the
+     * row.
+     */
+    private fun createResultItemDecoration(spaceDp: Float): RecyclerView.ItemDecoration {
+        val space = if (spaceDp > 0f) SmartUtil.dp2px(spaceDp) else 0
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.right = space
@@ -300,19 +355,7 @@
         date: String?,
         colorId: Int = R.color.theme_textColorPrimary,
     ): ItemViewDelegate<String, out RecyclerView.ViewHolder> {
-        return when (GameTypeEnum.getGameTypeValue(game)) {
-            GameTypeEnum.KUSAI_SAN.value(), GameTypeEnum.TOUBAO.value() -> KuaiSanItemViewDelegate(SmartUtil.dp2px(22f))
-            GameTypeEnum.SAN_QIU.value() -> SanQiuItemViewDelegate(SmartUtil.dp2px(22f))
-            GameTypeEnum.YU_XIA_XIE.value() -> YuXiaXieItemViewDelegate(SmartUtil.dp2px(22f))
-            GameTypeEnum.LIU_HE_CAI.value() -> LiuHeCaiItemViewDelegate(SmartUtil.dp2px(17f), 10f, colorId, date)
-            GameTypeEnum.SHI_SHI_CAI.value() -> ShiShiCaiItemViewDelegate(SmartUtil.dp2px(17f), 10f)
-            GameTypeEnum.SONIC4D.value() -> PrizeNumberItemViewDelegate(SmartUtil.dp2px(17f), 10f)
-            GameTypeEnum.SAI_CHE.value() -> SaiCheItemViewDelegate(SmartUtil.dp2px(17f), 10f)
-            GameTypeEnum.SHI_YI_XUAN_WU.value() -> ShiYiXuanWuItemViewDelegate(SmartUtil.dp2px(17f), 10f)
-            GameTypeEnum.KUAI_LE_SHI_FEN.value() -> KuaiLeShiFenItemViewDelegate(SmartUtil.dp2px(17f), 10f)
-            GameTypeEnum.XING_YUN_NONG_CHANG.value() -> XingYunNongchangItemViewDelegate(SmartUtil.dp2px(17f))
-            else -> PrizeNumberItemViewDelegate(SmartUtil.dp2px(17f), 10f)
-        }
+        return createResultItemViewDelegate(game, date, colorId, headerCellStyle)
     }
 
     /**
@@ -323,24 +366,7 @@
         game: String?,
         date: String?,
     ): ItemViewDelegate<String, out RecyclerView.ViewHolder> {
-        return when (GameTypeEnum.getGameTypeValue(game)) {
-            GameTypeEnum.KUSAI_SAN.value(), GameTypeEnum.TOUBAO.value() -> KuaiSanItemViewDelegate(SmartUtil.dp2px(22f))
-            GameTypeEnum.SAN_QIU.value() -> SanQiuItemViewDelegate(SmartUtil.dp2px(22f))
-            GameTypeEnum.YU_XIA_XIE.value() -> YuXiaXieItemViewDelegate(SmartUtil.dp2px(22f))
-            GameTypeEnum.LIU_HE_CAI.value() -> LiuHeCaiItemViewDelegate(
-                SmartUtil.dp2px(17f),
-                10f,
-                R.color.theme_colorWhite,
-                date
-            )
-            GameTypeEnum.SHI_SHI_CAI.value() -> ShiShiCaiItemViewDelegate(SmartUtil.dp2px(17f), 10f)
-            GameTypeEnum.SONIC4D.value() -> PrizeNumberItemViewDelegate(SmartUtil.dp2px(17f), 10f)
-            GameTypeEnum.SAI_CHE.value() -> SaiCheItemViewDelegate(SmartUtil.dp2px(17f), 10f)
-            GameTypeEnum.SHI_YI_XUAN_WU.value() -> ShiYiXuanWuItemViewDelegate(SmartUtil.dp2px(17f), 10f)
-            GameTypeEnum.KUAI_LE_SHI_FEN.value() -> KuaiLeShiFenItemViewDelegate(SmartUtil.dp2px(17f), 10f)
-            GameTypeEnum.XING_YUN_NONG_CHANG.value() -> XingYunNongchangItemViewDelegate(SmartUtil.dp2px(17f))
-            else -> PrizeNumberItemViewDelegate(SmartUtil.dp2px(17f), 10f)
-        }
+        return createResultItemViewDelegate(game, date, R.color.theme_colorWhite, headerCellStyle)
     }
 
 
@@ -354,31 +380,7 @@
         date: String?,
         colorId: Int = R.color.theme_textColorPrimary,
     ): ItemViewDelegate<String, out RecyclerView.ViewHolder> {
-        return when (GameTypeEnum.getGameTypeValue(game)) {
-            GameTypeEnum.KUSAI_SAN.value(), GameTypeEnum.TOUBAO.value() -> KuaiSanItemViewDelegate(SmartUtil.dp2px(24f))
-            GameTypeEnum.SAN_QIU.value() -> SanQiuItemViewDelegate(SmartUtil.dp2px(24f))
-            GameTypeEnum.YU_XIA_XIE.value() -> YuXiaXieItemViewDelegate(SmartUtil.dp2px(24f))
-            GameTypeEnum.LIU_HE_CAI.value() -> LiuHeCaiItemViewDelegate(SmartUtil.dp2px(24f), 12f, colorId, date)
-            GameTypeEnum.SHI_SHI_CAI.value() -> ShiShiCaiItemViewDelegate(
-                SmartUtil.dp2px(24f),
-                12f,
-                R.drawable.game_bg_prize_round_red
-            )
-            GameTypeEnum.SONIC4D.value() -> PrizeNumberItemViewDelegate(SmartUtil.dp2px(24f), 12f)
-            GameTypeEnum.SAI_CHE.value() -> SaiCheItemViewDelegate(SmartUtil.dp2px(24f), 12f)
-            GameTypeEnum.SHI_YI_XUAN_WU.value() -> ShiYiXuanWuItemViewDelegate(
-                SmartUtil.dp2px(24f),
-                12f,
-                R.drawable.game_bg_prize_round_red
-            )
-            GameTypeEnum.KUAI_LE_SHI_FEN.value() -> KuaiLeShiFenItemViewDelegate(
-                SmartUtil.dp2px(24f),
-                12f,
-                R.drawable.game_bg_prize_round_red
-            )
-            GameTypeEnum.XING_YUN_NONG_CHANG.value() -> XingYunNongchangItemViewDelegate(SmartUtil.dp2px(24f))
-            else -> PrizeNumberItemViewDelegate(SmartUtil.dp2px(24f), 12f, R.drawable.game_bg_prize_round_red)
-        }
+        return createResultItemViewDelegate(game, date, colorId, historyCellStyle)
     }
 
     /**
@@ -389,23 +391,45 @@
         game: String?,
         date: String?,
     ): ItemViewDelegate<String, out RecyclerView.ViewHolder> {
-        return when (GameTypeEnum.getGameTypeValue(game)) {
-            GameTypeEnum.KUSAI_SAN.value(), GameTypeEnum.TOUBAO.value() -> KuaiSanItemViewDelegate(SmartUtil.dp2px(24f))
-            GameTypeEnum.SAN_QIU.value() -> SanQiuItemViewDelegate(SmartUtil.dp2px(24f))
-            GameTypeEnum.YU_XIA_XIE.value() -> YuXiaXieItemViewDelegate(SmartUtil.dp2px(24f))
-            GameTypeEnum.LIU_HE_CAI.value() -> LiuHeCaiItemViewDelegate(
-                SmartUtil.dp2px(19f),
-                10f,
-                R.color.theme_textColorPrimary,
-                date
-            )
-            GameTypeEnum.SHI_SHI_CAI.value() -> ShiShiCaiItemViewDelegate(SmartUtil.dp2px(19f), 10f)
-            GameTypeEnum.SONIC4D.value() -> PrizeNumberItemViewDelegate(SmartUtil.dp2px(19f), 10f)
-            GameTypeEnum.SAI_CHE.value() -> SaiCheItemViewDelegate(SmartUtil.dp2px(19f), 12f)
-            GameTypeEnum.SHI_YI_XUAN_WU.value() -> ShiYiXuanWuItemViewDelegate(SmartUtil.dp2px(19f), 10f)
-            GameTypeEnum.KUAI_LE_SHI_FEN.value() -> KuaiLeShiFenItemViewDelegate(SmartUtil.dp2px(19f), 10f)
-            GameTypeEnum.XING_YUN_NONG_CHANG.value() -> XingYunNongchangItemViewDelegate(SmartUtil.dp2px(19f))
-            else -> PrizeNumberItemViewDelegate(SmartUtil.dp2px(19f), 10f)
+        return createResultItemViewDelegate(game, date, R.color.theme_textColorPrimary, recordDetailsCellStyle)
+    }
+
+    /**
+     * Builds the result cell delegate from the game's kind and the screen's style. The when has no
+     * else branch on purpose: a new ResultCellKind entry does not compile until it has a delegate
+     * here. Only LIU_HE_CAI uses colorId and date. SONIC4D and SAI_CHE never take the style's
+     * background, while UNKNOWN does.
+     */
+    private fun createResultItemViewDelegate(
+        game: String?,
+        date: String?,
+        colorId: Int,
+        style: ResultCellStyle,
+    ): ItemViewDelegate<String, out RecyclerView.ViewHolder> {
+        val kind = getResultCellKind(game)
+        val size = SmartUtil.dp2px(if (kind.isDiceStyle) style.diceSizeDp else style.numberSizeDp)
+        val textSize = style.textSize
+        val background = style.roundBackground
+        return when (kind) {
+            ResultCellKind.KUAI_SAN -> KuaiSanItemViewDelegate(size)
+            ResultCellKind.SAN_QIU -> SanQiuItemViewDelegate(size)
+            ResultCellKind.YU_XIA_XIE -> YuXiaXieItemViewDelegate(size)
+            ResultCellKind.LIU_HE_CAI -> LiuHeCaiItemViewDelegate(size, textSize, colorId, date)
+            ResultCellKind.SHI_SHI_CAI ->
+                if (background == null) ShiShiCaiItemViewDelegate(size, textSize)
+                else ShiShiCaiItemViewDelegate(size, textSize, background)
+            ResultCellKind.SONIC4D -> PrizeNumberItemViewDelegate(size, textSize)
+            ResultCellKind.SAI_CHE -> SaiCheItemViewDelegate(size, style.saiCheTextSize)
+            ResultCellKind.SHI_YI_XUAN_WU ->
+                if (background == null) ShiYiXuanWuItemViewDelegate(size, textSize)
+                else ShiYiXuanWuItemViewDelegate(size, textSize, background)
+            ResultCellKind.KUAI_LE_SHI_FEN ->
+                if (background == null) KuaiLeShiFenItemViewDelegate(size, textSize)
+                else KuaiLeShiFenItemViewDelegate(size, textSize, background)
+            ResultCellKind.XING_YUN_NONG_CHANG -> XingYunNongchangItemViewDelegate(size)
+            ResultCellKind.UNKNOWN ->
+                if (background == null) PrizeNumberItemViewDelegate(size, textSize)
+                else PrizeNumberItemViewDelegate(size, textSize, background)
         }
     }
 
